The helpline search logic repeats itself. The empty-search case and the keyword case each clear the shown list and refill it. The rule for what counts as a match sits inline in a long condition. Simplify it to one rebuild path with exactly the same results.

Today `filter` trims and lower-cases the text, then branches on `keyword.length() <= 0`. Both branches start by clearing `helplineList`. The empty branch then copies all of `originalHelplineList` back. The other branch walks `originalHelplineList` and keeps an entry when its lower-cased station name or its number contains the keyword. The comment about refilling the list in place sits in only one branch, although both branches do the same in-place clear. The match rule is a single long inline condition with nothing saying what it means.

I want one clear, then one loop over `originalHelplineList` that asks a small private predicate whether each entry stays. The predicate returns true at once for an empty keyword, so "show everything" becomes just another case of the rule.

I considered dropping the empty check, since `"".contains("")` is true anyway. I keep the short-circuit for two reasons. First, it states the intent. Second, the current empty branch never calls `getStationName()`, and an entry whose name is null must not start throwing when the search is cleared.

Behaviour must not move. Entries come back in the order of `originalHelplineList` in both the old and the new code, because `addAll` and the loop both walk that list in order. `helplineList` is still cleared and refilled in place. Callers who hold that list object, such as the activity that passes its list to the constructor and to `setData`, therefore see the same mutation as before. The comment about that now covers the single clear. `notifyDataSetChanged` still runs once at the end.

Take the text "  Depot " with entries "ABC Depot" and "XYZ Stand". Both old and new code lower-case it to "depot" and keep only "ABC Depot". With the text "   ", the old code takes the empty branch and restores every entry. The new code clears, then the predicate returns true for every item, so every entry comes back in the same order. A test should pin down three things: the empty-text restore, a name match, and a number-only match such as "12".

@@ -79,6 +79,15 @@
         return helplineList.size();
     }
 
+    /**
+     * Whether an entry stays for a trimmed, lower-cased keyword; an empty keyword keeps every entry.
+     */
+    private boolean matchesKeyword(StationHelpline item, String keyword) {
+        return keyword.isEmpty()
+                || item.getStationName().toLowerCase(Locale.US).contains(keyword)
+                || item.getStationHelplineNo().contains(keyword);
+    }
+
 
     class HelplineItemViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout parentLayout;
@@ -113,17 +122,12 @@
      */
     public void filter(final String text) {
         final String keyword = text.trim().toLowerCase(Locale.US);
-        if (keyword.length() <= 0) {
-            // The shown list is emptied and refilled in place, so the list object held by whoever
-            // passed it in changes too.
-            this.helplineList.clear();
-            this.helplineList.addAll(originalHelplineList);
-        } else {
-            this.helplineList.clear();
-            for (StationHelpline item : originalHelplineList) {
-                if (item.getStationName().toLowerCase(Locale.US).contains(keyword) || item.getStationHelplineNo().contains(keyword)) {
-                    this.helplineList.add(item);
-                }
+        // The shown list is emptied and refilled in place, so the list object held by whoever
+        // passed it in changes too.
+        this.helplineList.clear();
+        for (StationHelpline item : originalHelplineList) {
+            if (matchesKeyword(item, keyword)) {
+                this.helplineList.add(item);
             }
         }
         notifyDataSetChanged();
